Tapping the toolbar icon without dragging makes it vanish, and nothing brings it back. The view already keeps a popup window and a "close popup and show the icon again" message, but the popup is never given content or shown, so a tap just loses the toolbar until the activity is recreated. The host game also has no way to put entries into it. A tap should open a small menu at the icon's screen edge, at the icon's height. The host should be able to add, clear, open and close entries. Closing the menu, by choosing an entry, touching outside it or pressing back, should bring the icon back. With no entries, a tap should leave the icon in place.

Today a touch sequence on the icon ends in ACTION_UP. That queues message 1, which snaps the window to the nearer edge and saves the position. When nothing counted as a drag, it also queues message 2. In the handler, message 2 does only one thing: `image.setVisibility(View.GONE)`. The only way back is message 3, which dismisses `popupWindow` and makes the image visible again. Nothing in the class ever sends message 3. The popup is constructed with `new PopupWindow(context)` but never gets a content view and is never shown. So the tap path hides the icon for good, and the header comment's description of "message 3 shows it again after closing the popup" refers to a popup that does not exist.

Here is a concrete case. The screen is 1080 px wide, the icon sits on the left, and the user taps at raw x = 300 without moving. Message 1 computes half as 540. Since 300 <= 540, x becomes 0 and isRight stays false. The window goes to -mTouchX, and 0, y and false are saved. Message 2 then hides the image, and the user is left with an empty window and no way to reach the toolbar again.

The fields make the intended shape clear. There is a PopupWindow, an unused `layout` LinearLayout, and the message 3 branch that pairs dismissing the popup with showing the icon. I want to finish that design rather than invent another. A tap opens a menu, the icon steps aside while the menu is open, and the icon returns when the menu closes. That keeps the existing message numbers and their roles. Message 1 still snaps and saves. Message 2 is still "the tap happened, hide the icon", but now it first opens the menu. Message 3 is still "close and show the icon".

For the menu content I build the unused `layout` field programmatically as a horizontal LinearLayout with a translucent dark background. I considered reusing the `zongle_toolbar_layout_left` and `zongle_toolbar_layout_right` views the constructor already looks up. They live inside this view's own inflated hierarchy, though, and may well contain the icon itself. Pulling them out into a popup would mean re-parenting views whose structure the class does not control. A container built in code has no such risk and needs no new resources.

The host needs to put something in the menu, so I add a small public API. One method adds an entry with a title and a click listener. An overload also takes a drawable resource shown above the title, using `setCompoundDrawablesWithIntrinsicBounds` with 0 meaning no icon. Further methods clear all entries, open the menu, and close it. Each entry's click first queues message 3 and then runs the caller's listener, so choosing an entry always closes the menu. A null listener is tolerated, so an entry can exist purely to close the menu. The open and close methods simply send messages 2 and 3. Hosts calling them from any thread therefore go through the same handler path as a tap.

Closing the menu has to work without message 3 too. The user may touch outside the menu or press back. A PopupWindow only reacts to outside touches and back when it has a background drawable, so I give it a transparent ColorDrawable and make it outside-touchable and focusable. Then I install an OnDismissListener that sets the image visible. Message 3 keeps calling `popupWindow.dismiss()` and setting the image visible. When the popup is showing, the listener fires and sets visibility too, which is harmless. When it is not showing, dismiss does nothing and the explicit line still restores the icon. There is no loop, because the listener never sends message 3.

Placement follows the side the icon snapped to. On a tap, message 1 runs before message 2 because ACTION_UP queues 1 first. By the time the menu opens, `isRight` and `windowManagerParams.y` already hold the snapped values. I call `showAtLocation(this, side | Gravity.TOP, 0, windowManagerParams.y)`, where side is `Gravity.RIGHT` when isRight and `Gravity.LEFT` otherwise. The menu hugs the same edge at the same vertical offset the icon's window uses, which lines up with the icon as long as the two windows measure y from the same origin. Hiding the icon while the menu sits there leaves it looking as if it has unfolded into the menu.

In the 300 px example above, with two entries added, message 2 now finds two children. The popup is not showing and the view has a window token, so the menu opens flush against the left edge at the icon window's y and the icon is hidden. Touching outside dismisses it and the listener shows the icon again. In the mirror case, a tap at x = 900 snaps to 1080 with isRight true, and the menu opens with `Gravity.RIGHT | Gravity.TOP` at offset 0 from the right edge.

A menu with no entries needs care. If message 2 hid the icon while showing an empty popup, the original bug would return in a new form. So the menu opener returns early when `layout.getChildCount()` is 0, and the icon is hidden only after a successful show. With no entries, the same 300 px tap snaps the icon to the left and leaves it visible, which is better than today. The opener also returns early when the popup is already showing, so a second open request does not stack. It also returns early when `getWindowToken()` is null, because `showAtLocation` on a detached view would fail with a bad-token error.

Detachment matters in the other direction too. If the activity tears the view down while the menu is open, a showing PopupWindow would leak its window. I override `onDetachedFromWindow` to drop any pending message 2 and to dismiss the popup if it is showing, then call super.

The move-detection rule stays as it is. A move counts as a drag only when the finger is more than 10 px from both edges, and a gesture kept near an edge still counts as a tap. That behaviour has its own comment. It only decides whether a tap reaches message 2, which now opens the menu instead of stranding the icon. I leave the snap arithmetic, the saved preference values, and the 2 s idle-icon message untouched.

Several comments become false and need mending. The header comment says a tap hides the icon. The handler's Javadoc says message 2 only hides it. The ACTION_UP comment says the position is saved "before the icon is hidden". All three now describe opening the menu. The new code follows the file's style: tabs, short Chinese Javadoc for the new methods where the file uses them, and anonymous listener classes like the existing ones. It needs imports for Color, ColorDrawable and TextView. `OnClickListener` resolves to the View one inside this View subclass, just as `OnTouchListener` already does.

Construction is unchanged for callers. The test builds the view with `new ToolbarView(activity)`, and that still compiles and runs. The constructor only adds the menu setup right after creating the popup, and it shows nothing. A test should pin down several things. A fresh view's menu is not showing. A tap with no entries leaves the image VISIBLE. After adding an entry and performing a tap on an attached view, the popup is showing and the image is GONE. Clicking the entry runs its listener, dismisses the popup and restores the image. Clearing entries closes an open menu and makes the next tap a no-op.

@@ -2,14 +2,18 @@
  * Shows a draggable edge icon in an application window, using compiled R resources instead of name
  * lookups. Touches move the window through the shared Toolbar.windowParams. On release, handler
  * message 1 snaps the icon to the nearer side and saves the position, side and coordinates. A tap
- * with no drag hides the icon, and message 3 shows it again after closing the popup.
+ * with no drag opens the menu popup at the icon's edge and hides the icon while the menu is open;
+ * closing the menu (message 3, an entry click, an outside touch or back) shows the icon again.
+ * With no menu entries a tap leaves the icon visible.
  */
 package com.melvonex.game.android.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvonex.game.android.R;
 import com.melvonex.game.android.toolbar.manager.PreferebceManager;
@@ -58,14 +63,17 @@
 	private PreferebceManager mPreferenceManager = null;
 
 	private PopupWindow popupWindow;
+	// 弹出菜单的内容容器
 	private LinearLayout layout;
+	// 弹出菜单背景色（半透明黑）
+	private static final int MENU_BACKGROUND = 0xCC000000;
 	private int screenWidth;
 	private LinearLayout linearLayout;
 	private RelativeLayout relativeLayout;
 
 	/**
-	 * Runs on the constructing thread's looper; message 2 hides the icon and message 3 closes the
-	 * popup and shows the icon again.
+	 * Runs on the constructing thread's looper; message 2 opens the menu and hides the icon (only
+	 * when the menu has entries) and message 3 closes the popup and shows the icon again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -93,7 +101,7 @@
 				mPreferenceManager.setFloatY(y);
 				mPreferenceManager.setDisplayRight(isRight);
 			}else if (msg.what == 2) {
-				image.setVisibility(View.GONE);
+				showMenu();
 			}else if (msg.what == 3) {
 				popupWindow.dismiss();
 				image.setVisibility(View.VISIBLE);
@@ -142,6 +150,7 @@
 		linearLayout  = (LinearLayout) view.findViewById(R.id.zongle_toolbar_layout_left);
 		relativeLayout  = (RelativeLayout) view.findViewById(R.id.zongle_toolbar_layout_right);
 		popupWindow = new PopupWindow(context);
+		initMenu();
 		image.setOnTouchListener(listener);
 		
 		if(isRight){
@@ -195,8 +204,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// The snap message is queued before message 2, so the position is saved before the
-				// icon is hidden.
+				// The snap message is queued before message 2, so the position is saved and the
+				// side is known before the menu opens at that edge.
 				handler.sendEmptyMessage(1);
 				if (isMove) {
 					isMove = false;
@@ -231,5 +240,105 @@
 		
 	}
 
+	/**
+	 * 初始化弹出菜单
+	 */
+	private void initMenu() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(MENU_BACKGROUND);
+		popupWindow.setContentView(layout);
+		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		// 需要背景，外部点击和返回键才能关闭菜单
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				image.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * 显示菜单：贴在图标所在的一边，与图标窗口同一高度；没有菜单项时不做任何事
+	 */
+	private void showMenu() {
+		if (layout.getChildCount() == 0 || popupWindow.isShowing() || getWindowToken() == null) {
+			return;
+		}
+		int side = isRight ? Gravity.RIGHT : Gravity.LEFT;
+		popupWindow.showAtLocation(this, side | Gravity.TOP, 0, windowManagerParams.y);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 添加菜单项，点击后关闭菜单并执行 onClick
+	 */
+	public void addMenuItem(CharSequence title, OnClickListener onClick) {
+		addMenuItem(0, title, onClick);
+	}
+
+	/**
+	 * 添加带图标的菜单项，iconResource 为 0 时不显示图标
+	 */
+	public void addMenuItem(int iconResource, CharSequence title, final OnClickListener onClick) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		TextView item = new TextView(context);
+		item.setText(title);
+		item.setTextColor(Color.WHITE);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		item.setCompoundDrawablesWithIntrinsicBounds(0, iconResource, 0, 0);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(3);
+				if (onClick != null) {
+					onClick.onClick(v);
+				}
+			}
+		});
+		layout.addView(item);
+	}
+
+	/**
+	 * 清空菜单项并关闭菜单
+	 */
+	public void clearMenuItems() {
+		handler.sendEmptyMessage(3);
+		layout.removeAllViews();
+	}
+
+	/**
+	 * 打开菜单（与点击图标效果相同）
+	 */
+	public void openMenu() {
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 关闭菜单并重新显示图标
+	 */
+	public void closeMenu() {
+		handler.sendEmptyMessage(3);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(2);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	
 }
